The category pages on the home screen load inconsistently. Each time the second or third tab is picked it fetches its content again, even if it was loaded moments ago. The first tab never reloads once it has loaded. Loading is triggered only from the tab strip, so a page reached by swiping probably stays empty. Each page should load the first time it is shown, however it is reached, and not again on later visits. The hosting screen also needs a way to reload the visible page and to mark every page stale, for example after the user signs in or out.

Today initViews builds one CategoryView2 per entry in tabTitles and calls refresh on the first one straight away. The only other load trigger is the tab strip's OnTabSelectedListener. It stores the position in currentTab and calls refresh on that page whenever the position is above 0. The comment above the first refresh explains the skip: page 0 was already loaded up front, so the listener leaves it alone.

Two things are wrong with that rule. The check "position > 0" is not a "has this page loaded yet" check, it is a "this is not page 0" check. So every selection of page 1 or page 2 fires a new refresh, however many times the user goes back and forth. Page 0, on the other hand, can never be reloaded through the listener. Take a user who taps tab 1, then tab 2, then tab 1 again. That gives three refresh calls, two of them on page 1, while page 0 keeps whatever it got at construction. Nothing records which pages have loaded, so the view cannot tell a first visit from a repeat.

The second problem is where loading is triggered. The pager is a JazzyViewPager, and a user can swipe it as well as tap the strip. Whether the strip reports a swipe through onTabSelected depends on SlidingTabLayout. Tab-strip selection listeners of this kind usually fire on taps only. So a page reached only by swiping probably never gets its refresh call and stays blank. currentTab is also only updated on that path, so after a swipe it probably holds a stale position.

The fix I want is a small piece of per-page state plus one entry point that both event sources report to. I add a boolean[] tabLoaded with one flag per page. I also add a package-private showTab(position) that ignores out-of-range positions, records currentTab, and loads the page only if its flag is clear. The actual load lives in a private loadTab that sets the flag and calls refresh on the CategoryView2. The tab strip listener shrinks to a single showTab call. The pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected also calls showTab. That needs an import of android.support.v4.view.ViewPager. JazzyViewPager takes a support PagerAdapter through setAdapter, so it is almost certainly a support ViewPager subclass, and addOnPageChangeListener is available. The file already uses ContextCompat.getColor, which implies a recent enough support library.

I chose flags over the alternatives the code itself suggests. One alternative is to keep the "position > 0" shape and just add the pager listener. That would double the repeated refreshes rather than fix them, because a tab tap that also moves the pager would refresh twice. Another is to compare against currentTab and refresh only when the position changes. That still reloads on every back-and-forth and still never distinguishes loaded from unloaded pages. A flag per page says exactly what the comment over the first refresh intends: load once, on first display.

Double reporting is the main edge case. A tab tap very likely calls setCurrentItem on the pager, which fires onPageSelected as well as onTabSelected. With the flags, whichever report arrives first loads the page and the second finds the flag set and only re-records currentTab. Order does not matter, and the result is one refresh per first visit. Selecting the page already shown fires at most the strip listener, and showTab does nothing beyond setting currentTab.

Page 0 keeps its eager load, but it now goes through loadTab(0) after tabLoaded is allocated, so its flag is set like any other page's. I also set currentTab to 0 explicitly there. Java already defaults the field to 0, but the explicit value keeps the state readable beside the flags. The flags array is sized from tabPages.size(), which matches tabTitles.length, the count the loop that builds the pages runs to. The comment above that load has to change: its claim that the listener skips position 0 stops being true.

For the hosting screen I add a few public methods. getCurrentTab returns the recorded position. currentTab itself is package-private and the host lives in another package, so it cannot read the field directly. selectTab(position) moves the pager and then calls showTab. setCurrentItem on the page already shown fires no page-change event, and the direct call makes sure currentTab and loading stay correct either way. refreshCurrentTab reloads the visible page unconditionally, for a pull-to-refresh or a return to the home screen. invalidateTabs clears every flag and reloads the visible page right away, so the other pages reload lazily the next time they are shown. The obvious use is a change in who is signed in, since the message button already branches on UserSession. The host constructs this view with new ok发现(this), and that call is untouched, so existing use compiles and behaves as before apart from the loading rules.

Out-of-range positions in selectTab and showTab return without doing anything, rather than throwing from the array or list lookup. These are public or event-driven entry points, and a bad index from a caller should not crash the home screen. loadTab is private and only ever receives currentTab or 0, which are always valid.

The PageAdapter does not need to change. Pages are still created once in initViews and attached and detached by instantiateItem and destroyItem. Loading is independent of attachment, so a page that the pager detaches and reattaches keeps its flag and is not fetched again. That matches the adapter's own comment that pages are reused, never recreated.

Take the earlier sequence once more: tap tab 1, tap tab 2, tap tab 1. Under the new rules page 1 loads on the first tap, page 2 on the second, and the third only sets currentTab to 1. That is two refresh calls instead of three. Now a user swipes from page 0 to page 1 without touching the strip. Today that probably yields no refresh at all and currentTab stays 0. Under the new rules onPageSelected(1) loads page 1 and sets currentTab to 1. After invalidateTabs is called with page 1 showing, page 1 reloads at once. Swiping back to page 0 then reloads page 0, because its flag was cleared.

A test should pin down several cases. One refresh per page on first display via tap, via swipe, and via tap plus the pager's own callback. No refresh on a repeat visit. Exactly one extra refresh from refreshCurrentTab. A lazy reload of every other page after invalidateTabs. No effect from selectTab(-1) or selectTab(3) with three pages, apart from currentTab staying where it was. A stub CategoryView2 that counts refresh calls is probably the simplest way to observe this.

The class comment should mention the loading rule, since it is now a property of the whole view and not a detail of one listener. The currentTab field gets a short note that showTab keeps it in step.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 /**
  * Home screen: a status bar area, search and message buttons, and a swipeable pager with one
  * category page per entry in tabTitles.
+ *
+ * Each category page loads the first time it is shown, whether it is reached by tapping its
+ * tab or by swiping, and is not loaded again on later visits unless refreshCurrentTab or
+ * invalidateTabs asks for it.
  */
 public class ok发现 extends LinearLayout {
 
@@ -53,7 +58,17 @@
 
 	SlidingTabLayout slidingTabLayout;
 
+	/**
+	 * Position of the page being shown. Kept in step by showTab, which both the tab strip and
+	 * the pager report to.
+	 */
 	int currentTab;
+
+	/**
+	 * One flag per page, set once the page has been asked to load. A cleared flag means the page
+	 * loads the next time it is shown.
+	 */
+	boolean[] tabLoaded;
 
 	String[] tabTitles = { "精选单品",  "爆款集合",  "营销素材" };
 
@@ -149,21 +164,27 @@
 
 		}
 
-		// Only the first tab is loaded up front. The others load when selected, which is why the
-		// listener skips position 0.
-		tabPages.get(0).refresh();
+		// Only the first tab is loaded up front. The others load the first time they are shown.
+		tabLoaded = new boolean[tabPages.size()];
+		currentTab = 0;
+		loadTab(0);
 		pagerAdapter = new PageAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		// A page reached by swiping has to load as well, not only one picked from the tab strip.
+		// When a tab tap also moves the pager, the second report finds the page already loaded.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTab(position);
+			}
+		});
 
 		slidingTabLayout = (SlidingTabLayout) LinearLayout.inflate(
 				getContext(), R.layout.layout_tab_bj, null);
 		slidingTabLayout.setOnTabSelectListener(new OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(int position) {
-				currentTab = position;
-				if (position > 0) {
-					tabPages.get(position).refresh();
-				}
+				showTab(position);
 			}
 
 		});
@@ -185,6 +206,62 @@
 		initViews();
 	}
 
+	/**
+	 * Records position as the page being shown and loads it if it has not been loaded yet.
+	 * Positions outside the pager are ignored.
+	 */
+	void showTab(int position) {
+		if (position < 0 || position >= tabPages.size()) {
+			return;
+		}
+		currentTab = position;
+		if (!tabLoaded[position]) {
+			loadTab(position);
+		}
+	}
+
+	private void loadTab(int position) {
+		tabLoaded[position] = true;
+		tabPages.get(position).refresh();
+	}
+
+	/**
+	 * Returns the position of the page being shown.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Moves the pager to position. The page loads on the way if it has not loaded yet.
+	 * Positions outside the pager are ignored.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= tabPages.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
+		showTab(position);
+	}
+
+	/**
+	 * Loads the page being shown again, even if it has loaded before.
+	 */
+	public void refreshCurrentTab() {
+		loadTab(currentTab);
+	}
+
+	/**
+	 * Loads the page being shown again and marks every other page so that it loads the next
+	 * time it is shown, for example after the signed-in user has changed.
+	 */
+	public void invalidateTabs() {
+		for (int i = 0; i < tabLoaded.length; i++) {
+			tabLoaded[i] = false;
+		}
+		loadTab(currentTab);
+	}
+
 	ArrayList<View> pageViews = new ArrayList<>();
 
 	/**
